The strike-angle calculation always answers with the steeper of the two launch angles that reach a target. For a given launch speed there is usually also a flatter angle that lands on the same spot. Callers that want a direct, low shot currently have no way to get it: the steep lob is the only option. Callers should be able to ask for either the high or the low arc. Existing calls must keep returning exactly what they return today, including 90 degrees for a target straight above or below.

Today `getStrikeAngle` solves the usual ballistic quadratic for the launch angle. It builds `toSqrt` from `pow(velocity, 4)` minus the g-weighted horizontal and vertical terms and takes its integer square root. It then forms the tangent of the angle as `(pow(velocity, 2) + toSqrt << 12) / (g * dX)`. Because `+` binds tighter than `<<`, that is the sum shifted into 12-bit fixed point, divided by `g * dX`. The comment just above says so outright: it takes the plus root, the steeper of the two launch angles. The minus root, `v² - sqrt(...)`, gives the other valid angle, and nothing in the method can reach it. The solution the caller may want is thrown away in the middle of a calculation that already has everything needed to produce it.

The need is real for anything that fires at a target. A steep lob takes longer in the air and flies much higher. A flat shot arrives sooner. Both hit the same point at the same speed, so which one to use is a choice for the caller, not something the utility should fix for them. The rest of the math is identical between the two, so the natural place for that choice is a parameter on the same calculation, not a second copy of it.

I am adding an overload that takes a trailing `boolean highArc`. The existing five-argument `getStrikeAngle` becomes a one-line delegate that passes `HIGH_ARC`. Every current caller then keeps exactly today's behaviour. The test that calls `getStrikeAngle(50, 100, 50, 40, 40)` and expects 90 goes through the delegate unchanged. I also add two public constants, `HIGH_ARC = true` and `LOW_ARC = false`, so call sites read as intent and not as a bare `true` or `false`.

I considered returning both angles at once, for example as a two-element array. That would force every caller to allocate and index even when they only want one value, and the file returns plain ints throughout. I also considered a separate method just for the low angle. That would either duplicate the quadratic setup or need a private helper anyway, and it splits one concept across two names. A flag on an overload keeps one implementation and one place to reason about the roots.

Inside the method, the only real change is in how the numerator is chosen. I pull `pow(velocity, 2)` into a local, pick `vSquared + toSqrt` or `vSquared - toSqrt` from the flag, and then shift and divide exactly as before. The fixed-point tangent is renamed from `usePlus` to `tanAngle`, because it is no longer always the plus root. For the high arc, `(vSquared + toSqrt) << 12` is bit for bit the same expression as before, so the result cannot drift. The comment about the plus root is now false as written, so I rewrite it to describe both roots and the vertical case.

Here is a worked example: shooting from (0, 0) at (100, 0) with velocity 40. Then `dX` is 100 and the vertical term is zero. `pow(40, 4)` is 2,560,000 and `pow(100, 2) * 10 * 10` is 1,000,000, so `toSqrt` becomes 1,560,000 before the root. The bit-by-bit `sqrt` floors that to 1248, since 1249 squared is 1,560,001. With `vSquared` at 1600, the high arc gives (2848 << 12) / 1000 = 11665, a tangent of about 2.85. The low arc gives (352 << 12) / 1000 = 1441, a tangent of about 0.35. Converted through `MathFP.atan` and the 7/22 factor, these come out at roughly 70 and roughly 19 degrees. The exact integers probably depend on how `MathFP.atan` rounds. For a level target the two should be close to complementary, which is a useful sanity check. Today only the first of these is ever returned.

Edge cases need care. When `dX` is 0, the method returns 90 before dividing, and I keep that early return ahead of the root selection for both modes. There is no horizontal distance to divide by, and the vertical shot is the only answer this method has ever reported there. The javadoc and the comment both say this. When `toSqrt` comes out at 0, both roots coincide and the two modes give the same angle. That covers the exact tangent case, and also the case where the radicand was negative and `sqrt` fell through its loop without subtracting anything. For a target below the shooter, the vertical term can push the root above `vSquared`. The low-arc numerator then turns negative, which yields a downward angle; that is physically right for a flat shot at a lower target. For negative `dX`, both tangents flip sign, and the minus root still has the smaller magnitude, so "low" still means flatter on either side.

Overflow does not get worse. The minus-root numerator is never larger than the plus-root one that is already shifted by 12 today. `vSquared` is the same `pow` call as before, just computed once.

Nothing else in the class needs to change. `calculateVelocity` and `calculateTAtMaxHeight` work from a fixed or given angle and never call `getStrikeAngle`. The private `pow` and `sqrt` helpers are used exactly as before.

A test should pin down three things. First, the five-argument form and the six-argument form with `HIGH_ARC` return the same value for a handful of targets. Second, for a level target such as the one above, the `LOW_ARC` result is clearly smaller than the `HIGH_ARC` result and the two sum to about 90. Third, `dX == 0` returns 90 under both flags, so the existing expectation of 90 for (50, 100) to (50, 40) also holds for the low arc.

@@ -1,6 +1,16 @@
 package com.garlevel.util;
 
 public class ProjectileMotionUtil {
+
+	/**
+	 * Selects the steeper of the two launch angles in {@link #getStrikeAngle(int, int, int, int, int, boolean)}.
+	 */
+	public static final boolean HIGH_ARC = true;
+
+	/**
+	 * Selects the flatter of the two launch angles in {@link #getStrikeAngle(int, int, int, int, int, boolean)}.
+	 */
+	public static final boolean LOW_ARC = false;
 
 	public static int calculateVelocity(int startX, int startY, int endX, int endY, int yRange) {
 		int strikeA = 70;
@@ -41,19 +51,38 @@
 		// max + 102/256 min )
 	}
 
+	/**
+	 * Returns the steeper launch angle, in degrees, that hits the target at the given velocity.
+	 * Same as calling the six-argument form with {@link #HIGH_ARC}.
+	 */
 	public static int getStrikeAngle(int currentX, int currentY, int targetX, int targetY, int velocity) {
+		return getStrikeAngle(currentX, currentY, targetX, targetY, velocity, HIGH_ARC);
+	}
+
+	/**
+	 * Returns a launch angle, in degrees, that hits the target at the given velocity.
+	 *
+	 * @param highArc
+	 *            {@link #HIGH_ARC} for the steeper of the two angles, {@link #LOW_ARC} for the flatter one.
+	 *            For a target straight above or below both give 90.
+	 * @return Launch angle in degrees.
+	 */
+	public static int getStrikeAngle(int currentX, int currentY, int targetX, int targetY, int velocity,
+			boolean highArc) {
 		int g = 10;
 		int dX = targetX - currentX;
 		int toSqrt = pow(velocity, 4) - ((pow(dX, 2) * g) + (pow(velocity, 2) * 2 * (currentY - targetY))) * g;
 		toSqrt = sqrt(toSqrt);
-		// Takes the plus root of the quadratic, so this is the steeper of the two launch angles;
-		// for a target straight above or below, that is the shot straight up.
+		// The quadratic has two roots: the plus root is the steeper launch angle, the minus root the
+		// flatter one. For a target straight above or below, both are reported as the shot straight up.
 		if (dX == 0)
 			return 90;
-		int usePlus = (pow(velocity, 2) + toSqrt << 12) / (g * dX);
+		int vSquared = pow(velocity, 2);
+		int numerator = highArc ? vSquared + toSqrt : vSquared - toSqrt;
+		int tanAngle = (numerator << 12) / (g * dX);
 
 		// Multiplying by 7/22 approximates dividing by pi, turning radians into degrees.
-		int angle = (MathFP.atan(usePlus) * 180) * 7 / 22;
+		int angle = (MathFP.atan(tanAngle) * 180) * 7 / 22;
 		return (angle >> 12);
 	}
 
